The contact-lists screen always shows the same general title, whatever the user was sent there to do, so picking a list looks no different from acting on contacts already selected. Let the launching screen optionally supply its own title. Launches that supply none must keep today's title.

Today initActionBar ends with an unconditional actionBar.setTitle(R.string.contact_lists), so nothing in the launching intent can influence the heading. The screen is opened from at least two places, the single contact-list screen and the SMS campaign fragment, and they probably want different things from the user. Both get the same words at the top, which gives no hint of why the list is being shown.

I considered choosing a title per mode inside this activity. That needs new string resources for each mode, and the mode alone still cannot say what the list is for, only what kind of operation runs. The caller knows the purpose, so an optional string extra fits better. I give its key a public constant, EXTRA_TITLE with the value "screen_title", so that a caller does not have to retype the literal. The text arrives ready to display, which leaves translation with the caller's own resources.

The extra has to be strictly optional. getStringExtra returns null when the key is absent, and an empty string would leave a blank bar, so both cases fall back to R.string.contact_lists. I do not trim: a title of only spaces is the caller's mistake and is shown as sent. The read sits inside the existing null check, since without an action bar there is nothing to title. The up arrow calls stay as they are. The method's Javadoc promises the contact-lists title, so it has to describe the new rule. Existing callers probably do not send "screen_title" already, but a quick search should confirm it.

With "Move 3 contacts to" sent under that key, the present code ignores it and shows the contact_lists text; the new code shows "Move 3 contacts to". With no such extra, both show the contact_lists text. A test should pin down those two launches plus one with an empty string, which must also give the contact_lists text.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ContactsListsActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the title to show in the action bar, already translated. Lets the
+     * launching screen say what the list is wanted for. Without it the contact-lists title is shown.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Turns the bound toolbar into the action bar, with an up arrow and the contact-lists title.
+     * Turns the bound toolbar into the action bar, with an up arrow and a title. The title is the
+     * one sent under EXTRA_TITLE, or the contact-lists title when that is missing or empty.
      * The null check covers getSupportActionBar returning no bar.
      */
     public void initActionBar() {
@@ -91,7 +98,12 @@
         if (null != actionBar) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.contact_lists);
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (null != title && !title.isEmpty()) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.contact_lists);
+            }
         }
     }
 
